When the manual check or one-time vendor case fails, the cause is hard to find: a refused save shows only a bare assertion error, and the batch post's answer is ignored. Each step should fail where it goes wrong, showing the page it got.

Both cases are chains: save a voucher, post its batch, then look at another page. The save is checked with an assertTrue that has no message, so when " saved." is missing JUnit reports a plain AssertionError and the page, which probably carries the refusal text, is thrown away. The answer to action=post is not looked at at all, so a voucher that stays unposted only shows up further on, as a check register without VEINV5 or, in the other case, somewhere after the payment release.

I keep each answer in page and pass it as the assertion message, which is how the neighbouring assertions in these cases already report. For the post I also assert the count, "1 vouchers posted, 0 not posted.", because VEB5 and VEB6 each receive one voucher here. That wording, with its plural for a single voucher, has to match what the page prints, and I have to confirm that a voucher carrying a check number is counted like any other. A shared helper would also work, but with only two cases and two checks each, the requests are easier to follow left in place.

Suppose the post of VEB5 answers "0 vouchers posted, 1 not posted." Today that text is dropped, the run goes on to the check register, and the failure shows a register page with no row for VEINV5. With the check in place the case stops at the post and prints the posting page itself. Likewise, if saving VEINV6 is refused, today's failure has no text, while afterwards it shows the whole refusal page.

In the manual check case page has to be declared at the save, so the register request becomes a plain assignment; in the one-time vendor case the variable already exists. The requests, their order and the final checks on the register row stay as they are. A run in which both vouchers save and post should pass as before, and the new assertions pin down that exactly one voucher per batch is posted before the later pages are consulted.

@@ -144,9 +144,13 @@
         b.post("/ap/voucherentry.jsp", "action=vendor&vendorCode=VE5");
         b.post("/ap/voucherentry.jsp", "action=addDist&glAccountNumber=5000&distAmount=250");
         // checkNumber and bankCode on the voucher record it as paid by that check.
-        assertTrue(b.post("/ap/voucherentry.jsp", voucherForm("VEINV5", "250", "VEB5") + "&checkNumber=007001&bankCode=VEK").contains(" saved."));
-        b.post("/ap/voucherentry.jsp", "action=post&apBatchCode=VEB5&fiscalYear=2026&period=11&reportDate=2026-11-30");
-        String page = b.post("/ap/checkregister.jsp", "action=run&bankCodeFrom=VEK&bankCodeTo=VEK&reportSelection=2&reportOption=D&reportDate=12/15/26");
+        String page = b.post("/ap/voucherentry.jsp", voucherForm("VEINV5", "250", "VEB5") + "&checkNumber=007001&bankCode=VEK");
+        assertTrue(page, page.contains(" saved."));
+        // A voucher left unposted is reported here with the posting page, not as a row missing from
+        // the check register.
+        page = b.post("/ap/voucherentry.jsp", "action=post&apBatchCode=VEB5&fiscalYear=2026&period=11&reportDate=2026-11-30");
+        assertTrue(page, page.contains("1 vouchers posted, 0 not posted."));
+        page = b.post("/ap/checkregister.jsp", "action=run&bankCodeFrom=VEK&bankCodeTo=VEK&reportSelection=2&reportOption=D&reportDate=12/15/26");
         // the prepaid and manual checks only
         assertTrue(page, page.matches("(?s).*<td>VEK</td><td>007001</td><td>2026-12-02</td><td>VE5</td><td>Vendor VE5</td><td>\\d+</td><td>VEINV5</td>.*"));
     }
@@ -166,8 +170,12 @@
         page = b.post("/ap/voucherentry.jsp", "action=vendor&vendorCode=9999999&vendorName=Jane+Roe&address1=12+Elm+Street&city=Dayton&state=OH&zip=45402");
         assertTrue(page, page.contains("9999999 - Jane Roe"));
         b.post("/ap/voucherentry.jsp", "action=addDist&glAccountNumber=5000&distAmount=80");
-        assertTrue(b.post("/ap/voucherentry.jsp", voucherForm("VEINV6", "80", "VEB6")).contains(" saved."));
-        b.post("/ap/voucherentry.jsp", "action=post&apBatchCode=VEB6&fiscalYear=2026&period=11&reportDate=2026-11-30");
+        page = b.post("/ap/voucherentry.jsp", voucherForm("VEINV6", "80", "VEB6"));
+        assertTrue(page, page.contains(" saved."));
+        // Checked before the release, so that a posting failure is not taken for a release or
+        // printing one.
+        page = b.post("/ap/voucherentry.jsp", "action=post&apBatchCode=VEB6&fiscalYear=2026&period=11&reportDate=2026-11-30");
+        assertTrue(page, page.contains("1 vouchers posted, 0 not posted."));
         // Selection for division 01, the division voucherForm sets, runs before release, as in
         // PaymentReleaseTest.
         b.get("/ap/appaymentrelease.jsp?action=select&dueDateCutOff=12/15/26&divisionCode=01");
